The tab strip is a snapshot: setViewPager assumes page count and titles never change afterwards. If the adapter later gains pages, no tabs appear and the next page selection crashes; if it loses or renames pages, stale tabs remain. Also, the first title is highlighted even when the pager is already on another page.

Tabs should follow the adapter when it reports a change, including changes made while the layout was detached. Highlight, indicator and scroll should match the pager's current page, also on first connection. Text given through setTabText should survive until that page's own title changes. A custom tab whose root is the title view should work even if the title id is not found.

The present setViewPager says it outright in its comment: the number of tabs and their titles are assumed not to change after the call. It clears the strip, walks the adapter once, creates one view per page and never looks at the adapter's content again. For a fixed set of pages that is enough, but PagerAdapter has a notification for exactly the opposite case, and this layout does not listen to it.

The consequence is worse than an outdated label. onPageSelected recolours the titles with a loop bounded by pager.getAdapter().getCount(), the live count, while the views it touches come from the strip, which holds the count from build time. Once the live count is the larger of the two, the loop asks for a tab that does not exist.

Take three pages that grow to four, after which the user moves to page 3. Today the loop runs i from 0 to 3. For i = 3 getTabView finds no child: without a custom layout it returns null and setTextColor fails on it, and with a custom layout the findViewById call inside getTabView already fails. With the new code the notification has built a fourth tab by then, and the recolouring is bounded by the number of tabs in the strip, so tab 3 gets its start colour and the others their end colour.

Shrinking does not crash in that loop, but it leaves tabs for pages that no longer exist. A renamed page keeps its old title until someone calls setViewPager again.

There is a related mismatch at connection time. The initial colouring tests i == 0, so a pager already on page 2 shows title 0 as selected until some later page selection corrects it. Since I need one routine that brings highlight and indicator into line with the pager anyway, first connection should go through it too. With the pager on page 2 of four, the new code gives title 2 its start colour and the other three their end colour, and the indicator starts at position 2. A pager on page 0 looks as it does now.

The simplest approach would be to call setViewPager again on every notification. I decide against that because it throws away every view, and with them whatever setTabText has put there. An adapter is also often notified only because page content changed, and rebuilding the tabs for that would be wasteful. So I keep the views and reconcile them: drop surplus tabs from the end, rewrite titles that differ, then build views for the positions that have none. The existing building loop serves that last step if it starts at the current tab count instead of zero.

To decide whether a title differs, I compare the adapter's title with the one the adapter gave last time for that position, not with the text on screen. Suppose page 1 is titled "Inbox" and a caller sets the tab to "Inbox (3)". A notification that still yields "Inbox" finds no difference and leaves "Inbox (3)" alone. If the adapter now says "Mail", the tab becomes "Mail". Comparing against the displayed text would overwrite the caller's text on every notification. TextUtils.equals compares characters and accepts null, which suits getPageTitle; the price is that a title whose styling alone changes is not picked up.

If neither the count nor any title changed, the routine stops before touching the selection. That matters during a swipe, because a plain content refresh should not make the indicator jump. When the tabs really did change in mid-swipe, the offset is reset to zero for a moment, and the next scroll event from the pager probably puts it right.

The order of observers needs care. The pager also reacts to the adapter's notification, and I should not rely on whether it does so before or after this layout. If this layout goes first, getCurrentItem may still point past the new end, so I clamp it to the last tab, and to 0 when no page is left. If the pager goes first, onPageSelected may arrive while the strip still has the old tabs. That is the second reason to bound the recolouring by the strip's child count: at worst no title is highlighted until the reconciliation runs directly afterwards.

Scrolling cannot happen on the spot either. A freshly created tab has no left edge before the next layout, so scrolling to it immediately would use zero. I post the scroll, so that it runs after the layout requested by the view changes, and drop any earlier pending one so that several notifications lead to one scroll.

Observing also creates a reference from the adapter to this view. An adapter can outlive the view, for instance when a fragment recreates its view hierarchy, so I stop observing in onDetachedFromWindow. On attaching again, if nothing is being observed, I register with the pager's adapter and reconcile once, which picks up anything that changed in between. On the first attach after setViewPager the observer is already in place, so nothing extra happens there. One field remembers the observed adapter, which keeps registration and removal paired; registering twice or removing an unknown observer throws. A pager without an adapter is skipped on reattachment, while handing such a pager to setViewPager fails as before.

Because colouring now goes through getTabView from the start, its lookup has to agree with the one used while building. The builder falls back to the tab itself when the title id finds nothing and the tab is a TextView; getTabView has no such fallback and returns null. That combination currently gets through setViewPager and fails at the first selection. Giving getTabView the same fallback keeps it working in both places.

Callers keep their calls as they are. HomeTabFragment decides on even distribution from the page count just before it calls setViewPager, and that decision stays its own: tabs built later use whatever flag is set at that time, and existing tabs keep their layout parameters. A screen that wants to switch modes when its count grows still has to call setViewPager again. Replacing the adapter on the pager while the layout stays attached also still needs that call, and the new comment says so.

Tests should pin down growth from three to four pages followed by selecting the last one, shrinking while the last page is current, and a rename that changes only its own tab. They should also cover setTabText surviving a notification with unchanged titles and giving way to a new one, a pager that is already on page 2 when connected, and a change made between detaching and attaching again. Connecting to the same pager twice is worth a case as well, since it exercises the pairing of registration and removal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -17,6 +18,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To be used with ViewPager to provide a tab indicator component which give
@@ -69,6 +73,33 @@
 
 	private SparseArray<String> contentDescriptions = new SparseArray<String>();
 
+	/**
+	 * The title the adapter last gave for each tab, which may differ from the text shown after
+	 * {@link #setTabText(String, int)}. Always holds one entry per tab.
+	 */
+	private final List<CharSequence> tabTitles = new ArrayList<CharSequence>();
+
+	/**
+	 * The adapter that adapterObserver is registered with, or null while nothing is observed.
+	 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncTabs(observedAdapter);
+		}
+	};
+
+	private final Runnable scrollToCurrentTab = new Runnable() {
+		@Override
+		public void run() {
+			if (pager != null) {
+				scrollToTab(pager.getCurrentItem(), 0);
+			}
+		}
+	};
+
 	public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -175,24 +206,69 @@
 	}
 	
 	/**
-	 * Sets the associated view pager. Note that the assumption here is that the pager content
-	 * (number of tabs and tab titles) does not change after this call has been made.
+	 * Sets the associated view pager. The tabs follow the pager's adapter whenever it reports a
+	 * data set change. Call this again after giving the pager a different adapter.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		// Rebuilds every tab, so tabs from a previous pager never remain.
 		tabStrip.removeAllViews();
+		tabTitles.clear();
+		observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
 
 		this.pager = viewPager;
 		if (viewPager != null) {
 			// Replaces any listener already on the pager. Outside code receives events through
 			// pageChangeListener instead.
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-			final PagerAdapter adapter = pager.getAdapter();
+			syncTabs(viewPager.getAdapter());
+		}
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter. Null only stops observing.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter's pages, keeping the views of tabs that remain.
+	 */
+	private void syncTabs(PagerAdapter adapter) {
+		final int pageCount = adapter.getCount();
+		boolean changed = false;
+
+		while (tabTitles.size() > pageCount) {
+			int last = tabTitles.size() - 1;
+			tabStrip.removeViewAt(last);
+			tabTitles.remove(last);
+			changed = true;
+		}
+
+		// Compares with the adapter's previous title, not the text shown, so that text from
+		// setTabText stays until the page itself is renamed.
+		final int tabCount = tabTitles.size();
+		for (int i = 0; i < tabCount; i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			if (!TextUtils.equals(title, tabTitles.get(i))) {
+				getTabView(i).setText(title);
+				tabTitles.set(i, title);
+				changed = true;
+			}
+		}
+
+		if (tabCount < pageCount) {
 			// This local shadows the field. It selects the page first and then forwards the click
 			// to the field listener.
 			final TabClickListener tabClickListener = new TabClickListener();
 
-			for (int i = 0; i < adapter.getCount(); i++) {
+			for (int i = tabCount; i < pageCount; i++) {
 				View tabView = null;
 				TextView tabTitleView = null;
 
@@ -250,13 +326,9 @@
 				// -1 means the attribute is absent, and the title keeps its 12sp default.
 				if (tabTextSize != -1)
 					tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				tabTitleView.setText(adapter.getPageTitle(i));
-				// Initial colors treat page 0 as selected until onPageSelected recolors the tabs.
-				if (i == 0 ) {
-					tabTitleView.setTextColor( getTabColors(i).startColor );
-				} else {
-					tabTitleView.setTextColor( getTabColors(i).endColor );
-				}
+				CharSequence title = adapter.getPageTitle(i);
+				tabTitleView.setText(title);
+				tabTitles.add(title);
 				
 				tabView.setOnClickListener(tabClickListener);
 				// Only descriptions stored before this call are applied, because tabs are labelled
@@ -268,6 +340,32 @@
 
 				tabStrip.addView(tabView);
 			}
+			changed = true;
+		}
+
+		if (changed) {
+			// The pager may not have reacted to a smaller page count yet, so its current item can
+			// still lie past the last tab.
+			int selected = Math.max(0, Math.min(pager.getCurrentItem(), pageCount - 1));
+			tabStrip.selectedPosition = selected;
+			tabStrip.positionOffset = 0f;
+			tabStrip.invalidate();
+			updateTabColors(selected);
+
+			// New tabs have no position before the next layout, so the scroll has to wait for it.
+			removeCallbacks(scrollToCurrentTab);
+			post(scrollToCurrentTab);
+		}
+	}
+
+	/**
+	 * The selected tab gets its start color, all others their end color.
+	 */
+	private void updateTabColors(int selected) {
+		int count = tabStrip.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TabColors colors = getTabColors(i);
+			getTabView(i).setTextColor(i == selected ? colors.startColor : colors.endColor);
 		}
 	}
 
@@ -286,9 +384,21 @@
 		super.onAttachedToWindow();
 
 		if (pager != null) {
+			// Nothing is observed after a detach, so catch up with changes made since then.
+			if (observedAdapter == null && pager.getAdapter() != null) {
+				observeAdapter(pager.getAdapter());
+				syncTabs(observedAdapter);
+			}
 			// Once the pager is attached, scroll so its current page's tab is in view.
 			scrollToTab(pager.getCurrentItem(), 0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it reachable.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
@@ -412,15 +522,7 @@
 				tabStrip.invalidate();
 				scrollToTab(position, 0);
 			}
-			// Selected tab gets its start color, all others their end color.
-			int count = pager.getAdapter().getCount();
-			for( int i = 0; i < count ; i++ ) {
-				if (i == position) {
-					getTabView(i).setTextColor(getTabColors(i).startColor);
-				} else {
-					getTabView(i).setTextColor(getTabColors(i).endColor);
-				}
-			}
+			updateTabColors(position);
 			
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
@@ -428,6 +530,10 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text of a tab. It stays until the adapter reports a different title for that
+	 * page or {@link #setViewPager(ViewPager)} is called.
+	 */
 	public void setTabText( String content, int tabIndex) {
 		int tabStripChildCount = tabStrip.getChildCount();
 		// Indices at or beyond the tab count are ignored.
@@ -444,6 +550,10 @@
 		if (customTabLayoutId != 0) {
 			View tabView = tabStrip.getChildAt(tabIndex);
 			tabTitleView = (TextView) tabView.findViewById(customTabTitleId);
+			// Same fallback as when the tab is built.
+			if (tabTitleView == null && tabView instanceof TextView) {
+				tabTitleView = (TextView) tabView;
+			}
 			
 		} else {
 			tabTitleView = (TextView) tabStrip.getChildAt(tabIndex);
